The processing rule drop-down in the reprocessing dialog lists rules in whatever order the service returns them, so a long list is hard to search. Rules sharing a localized title look identical, and a rule with no title shows as an empty row, so an operator can easily reprocess mail with the wrong rule. List the rules alphabetically by title, ignoring case, with equal titles ordered by code. Show the code in parentheses after a title that several rules share, and show the code alone when the title is blank. The chosen value and the preselection must still work by rule code.

The dialog asks the operator to pick one mail processor rule, and everything that follows depends on picking the right one. The present loop in fillSetSelectProperty walks the iterable and calls addItem with the localized title as the label and the code as the value. Nothing else shapes what the operator sees: the order is the iterable's order, and the label is the title alone.

That leaves three gaps with one cause. The order means nothing to a reader unless the service happens to sort, and nothing in this loop relies on or promises that. Two rules with the same title become two identical rows, even though their codes differ underneath. A rule whose title is empty in the current locale becomes a row with no text. In the last two cases the loop already holds the code that would settle the matter, but it only passes it as the hidden value.

Take four rules arriving as "Support" with code sup2, "billing" with code bill, "Support" with code sup1, and an empty title with code tmp. Under the present lines the rows read Support, billing, Support and then a blank. The operator cannot tell sup2 from sup1 and has no idea what the last row is. Under the new lines the rows read billing, Support (sup1), Support (sup2), tmp, and the values behind them are bill, sup1, sup2 and tmp.

A label cannot be settled one rule at a time, because whether a title is shared is only known once all of them have been seen. So I split the work into steps: turn the iterable into a list of small title and code pairs, sort it, count how often each title occurs, and only then add items. RuleOption is the pair. It also means the localized title is looked up once per rule, instead of again on every comparison during the sort.

I considered always printing the code after the title, which would need no counting at all. That would clutter every row for the sake of a few, and codes are mostly noise to someone who knows the rules by name. With the count, a list of distinct, filled-in titles keeps exactly the labels it has today and only its order changes. A single rule titled "Requests" with code req is still shown as Requests, with no suffix.

For the order I compare titles ignoring case and fall back to the code when they tie. Ignoring case matters because otherwise billing would land after Support, since lower-case letters follow upper-case ones in a plain comparison. The fallback makes the order of same-titled rules independent of how the service returns them, so sup1 comes before sup2 every time the dialog is opened. It does assume that every rule has a code, which seems safe given that the code is the value the list stores.

This is client code built with GWT, so I stay with the collections and string methods its emulated library offers. A locale-aware collator would be the better tool for sorting human text, but java.text.Collator is not part of that library. The practical cost for Russian titles is small: the letter ё sorts after я instead of next to е. I accept that in exchange for not bringing in native browser code for one drop-down.

A blank title is replaced by the code before sorting and counting, not afterwards. That way the rule sorts under the text the operator actually sees, and it takes part in the duplicate check as well. If an untitled rule has code tmp and another rule is really titled tmp, both rows get their codes in parentheses and remain distinct. I treat a null title and one made only of whitespace as blank too, since both would otherwise give a row with nothing readable in it. Any other title goes through untouched, without trimming.

The duplicate check compares titles exactly, while the sort ignores case. "Support" and "support" therefore sit next to each other without a suffix, which I think is right because they can be told apart on screen. One collision remains possible in theory: a rule whose own title is literally "Support (sup1)" beside two rules titled Support. I leave that alone, since it takes a title written to imitate the suffix, and chasing it would complicate the label for no practical gain.

The stored value has to stay the bare code. processingRule is protected so that subclasses can read the choice, and both ReprocessMailFormPresenter and MassReprocessMailFormPresenter extend this class. The second argument to addItem is still the code, so whatever they read and probably send on to the server keeps its meaning. I say so in the comment on the property, because a label that sometimes contains the code could make a reader wonder.

Preselection works by code too, and it still happens after all items have been added. ReprocessMailFormPresenter overrides getInitValue, so this path is in real use. With an initial value of sup2, list.setValue receives sup2 just as it does now, and the selected row then reads Support (sup2). When there is no initial value, nothing is set explicitly. If the widget shows its first row by default in that case, that row may now be a different rule, which is worth checking by hand in the mass reprocessing dialog.

Several comments describe the old behaviour and would become false. The comment at the top of the file says that each rule is labelled by its title, and the one on fillSetSelectProperty says that items keep the iterable's order. Both need to describe the new order and the two label exceptions. The Russian comment on fillMailProcessors should mention the order as well, since that is where someone looking for the loading step starts reading. No signature that a subclass uses changes: the new pair, comparator and helpers are all private.

A test should give the fill step the four rules above in their scrambled order and pin both the labels and the values of the resulting items, in sequence. It should feed the same rules in another order and expect the same result, which guards the tie-break on the code. A list with distinct titles should show no parentheses anywhere. Finally, an initial value equal to one of two same-titled codes should select that very item, since this is the case where a mix-up would go unnoticed.

@@ -2,14 +2,21 @@
  * Builds a dialog for reprocessing mail or logs that offers a drop-down of mail processor rules.
  * onBind sets the caption, adds the list-box property, gives it a debug id and starts loading the
  * rules asynchronously from the mailreader metainfo service. It then shows the dialog without
- * waiting for that load. When the rules arrive, each becomes an item labelled by its localized
- * title with its code as value, and the value from getInitValue is selected when it is not null.
+ * waiting for that load. When the rules arrive, they are ordered by localized title and each
+ * becomes an item with its code as value. The label is the title; the code is appended when
+ * several rules share that title, and replaces it when it is blank. The value from getInitValue
+ * is selected when it is not null.
  */
 package ru.weldalix.metainfoadmin.client.mail;
 
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,8 +40,37 @@
 public abstract class AbstractSelectProcessingRuleFormPresenter extends OkCancelPresenter<PropertyDialogDisplay>
 {
     /**
+     * Title and code of one selectable rule; the title is never blank, see toOptions.
+     */
+    private static final class RuleOption
+    {
+        private final String title;
+        private final String code;
+
+        RuleOption(String title, String code)
+        {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Orders by title ignoring case; the code decides between equal titles, so the order does not
+     * depend on how the service returns the rules.
+     */
+    private static final Comparator<RuleOption> BY_TITLE = new Comparator<RuleOption>(){
+        @Override
+        public int compare(RuleOption first, RuleOption second)
+        {
+            int byTitle = first.title.compareToIgnoreCase(second.title);
+            return byTitle != 0 ? byTitle : first.code.compareTo(second.code);
+        }
+    };
+
+    /**
      * List-box property whose value is the code of the chosen processor rule; it is protected so
-     * subclasses can read the choice.
+     * subclasses can read the choice. The value is the bare code even when the label shows the
+     * code next to the title.
      */
     @Inject
     @Named("listBox")
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Заполнить выпадающий список обработчиками
+     * Заполнить выпадающий список обработчиками, упорядоченными по названию
      *
      * @param setValue
      *            - устанавливаемое значение выпадающего списка
@@ -101,7 +137,8 @@
 
     /**
      * Generic over anything with both an i18n title and a code, so the widget shows the localized
-     * title while the stored value is the code. Items are appended in the iterable's order.
+     * title while the stored value is the code. Items are appended in title order, whatever the
+     * iterable's order is. A title shared by several items is followed by the code in parentheses.
      */
     private <T extends IHasI18nTitle & HasCode> void fillSetSelectProperty(HasProperties.Property<String> property,
             Iterable<T> iterable, @Nullable String setValue)
@@ -110,9 +147,12 @@
         // value widget.
         @SuppressWarnings("unchecked")
         IStringSelectList<String> list = (IStringSelectList<String>)property.getValueWidget();
-        for(T t : iterable)
+        List<RuleOption> options = toOptions(iterable);
+        Map<String, Integer> titleCounts = countTitles(options);
+        for(RuleOption option : options)
         {
-            list.addItem(i18nUtil.getLocalizedTitle(t), t.getCode());
+            boolean shared = titleCounts.get(option.title) > 1;
+            list.addItem(shared ? option.title + " (" + option.code + ")" : option.title, option.code);
         }
         // The value is set only after every item has been added, so the code can match an item
         // that already exists in the list.
@@ -121,4 +161,35 @@
             list.setValue(setValue);
         }
     }
+
+    /**
+     * Sorted options for the given items. A blank title is replaced by the code here, before
+     * sorting and counting, so the item is placed and compared by the text the user sees.
+     */
+    private <T extends IHasI18nTitle & HasCode> List<RuleOption> toOptions(Iterable<T> iterable)
+    {
+        List<RuleOption> options = new ArrayList<RuleOption>();
+        for(T t : iterable)
+        {
+            String title = i18nUtil.getLocalizedTitle(t);
+            boolean blank = title == null || title.trim().isEmpty();
+            options.add(new RuleOption(blank ? t.getCode() : title, t.getCode()));
+        }
+        Collections.sort(options, BY_TITLE);
+        return options;
+    }
+
+    /**
+     * How many options carry each title; the comparison is exact, including case.
+     */
+    private static Map<String, Integer> countTitles(List<RuleOption> options)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(RuleOption option : options)
+        {
+            Integer count = counts.get(option.title);
+            counts.put(option.title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
